A tap on the follow star in the talent card can be silently lost. When nobody is logged in, the tap only opens the login screen. After a successful login the user lands back on the card with nothing followed and has to tap again. When the card is recreated while a follow request is still running, for example on rotation, the request is cancelled and the star jumps back. The server may or may not have applied the change. The follow the user asked for should go through after the login detour and after recreation, and the star should show it meanwhile.

Today the star's state lives in two places. One is the `is_follow` field of the parcelled `talent`. The other is `starView`'s selected flag, which `toggleFollow` flips optimistically. `toggleFollow` reads `talent.getIs_follow() == 1`, flips the star and calls `ServerApi.followUser` with the opposite value. The stored field only changes in `onSuccess`, and `onError` flips the star back. The user's intention exists only as the star's selection and the captured `finalFollowed` inside the anonymous callback. When either of those goes away, the intention is gone.

That happens in two places. The first is `onViewClicked`. When `UserManager.getInstance().isLoggedIn()` is false, it starts `LoginActivity` and does nothing else. The javadoc on `onViewClicked` says the follow state stays unchanged. When the user comes back logged in, the card looks as it did before the tap, and they must find the star and tap it a second time. The tap that sent them to log in bought them nothing.

The second is `onDestroyView`. It disposes `requestDisposable` so the callbacks cannot reach a `starView` that `unbind` has nulled, which is right. But on a configuration change the saved state holds only `talent`, whose `is_follow` is still the old value because success never arrived. Take `is_follow` 0, a logged-in user, a tap and then a rotation before the answer. The recreated card shows the star unselected and nothing is sent again. The request may have reached the server before it was cancelled, so the card may now disagree with the server, and the user cannot tell which is true.

Both cases share one cause. The wanted state is not kept anywhere that outlives the view or the activity. So I want one field that holds it: a nullable `Boolean pendingFollow`. It is null when nothing is pending and holds the value the user asked for until the server confirms or rejects it. It belongs to the fragment, not the view, so it survives `onDestroyView`. I save it in `onSaveInstanceState` under its own key next to `"fashioner.args"`, so it survives recreation too. The key for the talent does not change, so saved state and the factory's arguments read exactly as before.

I considered capturing a plain "toggle after login" flag and calling the old toggle again on return. That is wrong in a subtle way. A toggle reads `is_follow` at the moment it runs, and the card's bean was probably fetched while logged out. Replaying the tap is only meaningful as the value the user saw and wanted at tap time, which is the opposite of what the star showed then. `followUser` already takes an explicit boolean, so I can send that exact value. It is a set, not a flip, so sending follow=true for someone the user already follows on the server should do no harm. Resending after recreation relies on the same property.

The tap handler moves into `toggleFollow`, which now owns the login check as well. It still refuses while `requestDisposable` is non-null. It computes the wanted value as the opposite of what is shown, stores it in `pendingFollow` and selects the star to match. Then it either sends the value or opens login. "What is shown" needs one definition used everywhere, so a small helper returns `pendingFollow` when it is set and `talent.getIs_follow() == 1` otherwise. `onViewCreated` uses the same helper, so a recreated card comes up with the star as the user left it, not as the stale bean says.

The actual request moves into a method that takes the target value. It selects the star and sends the request. On success it writes the value into `talent` and clears `pendingFollow`. On error it clears `pendingFollow`, puts the star back to the stored state and shows the toast as now. Resetting the star from `talent` rather than from the negated target matters now. A resent request after login need not start from the opposite of the stored value, and the stored value is the only thing the server has confirmed. For a plain logged-in toggle both give the same star, since the target was the stored value's opposite. `onComplete` still clears `requestDisposable` and nothing else.

Something has to pick the pending value back up. `onResume` is the natural place. It runs when the user returns from `LoginActivity` and after a recreated fragment's view exists, and the view is created before the fragment resumes. If nothing is pending, or a request is already running, it does nothing. If a user is logged in, it sends the pending value. If not, the user came back from the login screen without logging in. Then the intention is dropped and the star goes back to the stored state, so an unconfirmed selection never lingers. The "request already running" check matters for pauses that do not destroy the view, such as a brief overlay. The running request's callbacks will settle the state, and sending a second one would be wrong.

Edge cases. A tap while logged out now shows the star flipped at once, even though nothing has been sent. The user sees their choice while they log in, and the card never keeps the flip unconfirmed, because `onResume` either sends or reverts it. If the card is dismissed while a request is in flight, `onDestroyView` still cancels it and the pending value dies with the fragment, as today. This change covers recreation and the login detour, not dismissal. The `requestDisposable` javadoc said "pending", which now means something else. I reword it to "in flight" and leave the claim about `onComplete` alone, because the callback code for that path does not change. The `onDestroyView` comment gains a sentence saying the pending value stays set and is sent again from `onResume`.

Callers are unaffected. `PhoneLiveFragment` still builds the card through `newInstance`, and the argument key and type stay the same. The binding class still calls the public `onViewClicked(View)`, which keeps its signature. `StreamingFashionerFragment` calls the static `loadPictures`, which does not change. The bundle gains one boolean key, written only when a value is pending. A state saved before this change simply lacks the key, and `containsKey` leaves `pendingFollow` null.

Two examples. With `is_follow` 0 and no login, today a tap opens login and the card returns unselected with nothing sent. After the change the tap sets `pendingFollow` to true and selects the star. On return with a login, `onResume` sends follow=true, and success sets `is_follow` to 1 and clears `pendingFollow`. On return without a login, `pendingFollow` goes back to null and the star is deselected. With `is_follow` 1, a logged-in user, a tap and a rotation before the answer: today the card comes back selected, and the cancelled unfollow may or may not have landed. Afterwards the saved `pendingFollow` false shows the star unselected on recreation, and `onResume` sends follow=false again.

A test should pin down a few behaviours: a logged-out tap followed by a login results in exactly one request carrying the tapped-for value. Returning without a login sends nothing and restores the star. Recreation with a request in flight restores `pendingFollow` from the bundle and sends it once. A tap while a request runs is ignored. An error leaves the star on the stored `is_follow` and clears the pending value.

I keep the literal key style the file already uses rather than introducing constants, so the existing `"fashioner.args"` lines stay as they are.

@@ -2,9 +2,11 @@
  * Shows a full-screen card for one TalentBean: nickname, avatar, up to three pictures and a follow
  * star. The bean is passed in through the arguments and saved again on state save, so onCreate
  * reads it from whichever bundle applies before the view is built. Tapping the avatar opens the
- * talent's info screen and tapping the container dismisses. Tapping the star toggles follow when a
- * user is logged in and opens login otherwise. The follow request is tracked in requestDisposable,
- * which blocks overlapping toggles and is disposed with the view.
+ * talent's info screen and tapping the container dismisses. Tapping the star asks for the opposite
+ * of what it shows. That wish is kept until the server confirms or rejects it, is saved with the
+ * instance state, and is sent right away when a user is logged in, or after the login screen
+ * otherwise. The follow request is tracked in requestDisposable, which blocks overlapping toggles
+ * and is disposed with the view; a wish cut off that way is sent again when the fragment resumes.
  */
 package com.mivovio.mivovio.dialog;
 
@@ -51,6 +53,13 @@
      */
     private TalentBean talent;
 
+    /**
+     * The follow state the user asked for and the server has not confirmed yet, or null when
+     * nothing is pending. It outlives the view and is saved with the instance state, so a tap made
+     * before a login detour or a recreation is still sent afterwards.
+     */
+    private Boolean pendingFollow;
+
     public static PhoneLiveFashionerDialogFragment newInstance(TalentBean talentBean) {
         Bundle args = new Bundle();
         args.putParcelable("fashioner.args", talentBean);
@@ -64,11 +73,14 @@
         super.onCreate(savedInstanceState);
 
         // A fresh start reads the factory's arguments. After recreation the saved copy is used,
-        // and it carries any follow change made by toggleFollow.
+        // and it carries any confirmed follow change, plus the follow still waiting to be sent.
         if (savedInstanceState == null) {
             talent = getArguments().getParcelable("fashioner.args");
         } else {
             talent = savedInstanceState.getParcelable("fashioner.args");
+            if (savedInstanceState.containsKey("fashioner.pending_follow")) {
+                pendingFollow = savedInstanceState.getBoolean("fashioner.pending_follow");
+            }
         }
     }
 
@@ -77,6 +89,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("fashioner.args", talent);
+        if (pendingFollow != null) {
+            outState.putBoolean("fashioner.pending_follow", pendingFollow);
+        }
     }
 
     @Override
@@ -94,8 +109,9 @@
 
         int slide = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.slide_phone_live_fashioner);
         ImageLoader.b(draweeView, "http://img.salon.example" + talent.getImg(), slide, slide);
-        // An is_follow of 1 shows the star as selected; any other value shows it unselected.
-        starView.setSelected(talent.getIs_follow() == 1);
+        // A pending follow decides the star; without one, an is_follow of 1 shows it selected and
+        // any other value shows it unselected.
+        starView.setSelected(isShownFollowed());
 
         // three images side by side, each a third of the screen wide
         int imageSlide = ScreenUtils.getScreenWidth() / 3;
@@ -118,9 +134,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the login screen, or running again after a recreation that cut a request off.
+        resumePendingFollow();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the follow request first keeps its callbacks from touching starView after
-        // unbind nulls it.
+        // unbind nulls it. pendingFollow stays set, so a recreated view sends it again from
+        // onResume.
         RxUtils.dispose(requestDisposable);
         requestDisposable = null;
 
@@ -131,7 +156,7 @@
 
     /**
      * The ids match those wired in the binding class. The star needs a logged-in user; otherwise
-     * the login screen opens and the follow state stays unchanged.
+     * the login screen opens and the wanted follow state is sent once the user comes back logged in.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,41 +167,76 @@
                 startActivity(FashionerInfoActivity.newIntent(getContext(), talent.getUid()));
                 break;
             case R.id.star_view:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    toggleFollow();
-                } else {
-                    startActivity(LoginActivity.createIntent(getContext()));
-                }
+                toggleFollow();
                 break;
         }
     }
 
     /**
-     * Non-null while a follow request is pending, and cleared only in onComplete.
+     * Non-null while a follow request is in flight, and cleared only in onComplete.
      */
     private Disposable requestDisposable;
 
     /**
-     * The star flips at once and the new value is sent. The talent's stored state changes only on
-     * success, and the star flips back on error. For example, is_follow 0 selects the star and
-     * requests follow=true, and success then sets is_follow to 1.
+     * The follow state the star shows: the pending wish if there is one, the stored one otherwise.
+     */
+    private boolean isShownFollowed() {
+        return pendingFollow != null ? pendingFollow : talent.getIs_follow() == 1;
+    }
+
+    /**
+     * The star flips at once and the opposite of what it showed becomes the pending wish. With a
+     * logged-in user the wish is sent now; otherwise the login screen opens and onResume sends it
+     * later. For example, is_follow 0 selects the star and asks for follow=true.
      */
     private void toggleFollow() {
         if (requestDisposable != null) {
             return;
         }
-        boolean followed = talent.getIs_follow() == 1;
-        starView.setSelected(!followed);
-        boolean finalFollowed = !followed;
+        boolean wanted = !isShownFollowed();
+        pendingFollow = wanted;
+        starView.setSelected(wanted);
+        if (UserManager.getInstance().isLoggedIn()) {
+            sendFollow(wanted);
+        } else {
+            startActivity(LoginActivity.createIntent(getContext()));
+        }
+    }
+
+    /**
+     * Sends a pending wish that has no request running. If the user is still not logged in, the
+     * wish is dropped and the star returns to the stored state.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow == null || requestDisposable != null) {
+            return;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            sendFollow(pendingFollow);
+        } else {
+            pendingFollow = null;
+            starView.setSelected(isShownFollowed());
+        }
+    }
+
+    /**
+     * Asks the server for the given follow state. The talent's stored state changes only on
+     * success, where is_follow becomes 1 for follow=true and 0 otherwise. On error the star goes
+     * back to the stored state. Either way the pending wish is settled.
+     */
+    private void sendFollow(boolean followed) {
+        starView.setSelected(followed);
         requestDisposable = ServerApi.followUser(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                talent.setIs_follow(finalFollowed ? 1 : 0);
+                talent.setIs_follow(followed ? 1 : 0);
+                pendingFollow = null;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                starView.setSelected(!finalFollowed);
+                pendingFollow = null;
+                starView.setSelected(talent.getIs_follow() == 1);
                 ToastUtils.showShort(throwable.getMessage());
             }
 
@@ -184,6 +244,6 @@
             public void onComplete() {
                 requestDisposable = null;
             }
-        }, UserManager.getInstance().getUid(), talent.getUid(), !followed);
+        }, UserManager.getInstance().getUid(), talent.getUid(), followed);
     }
 }
